The date range tests promise more than they check. The dialog test is named for all of the dialog's buttons cancelling, but it only presses the default button and the window's close control. The painting test is named for unset dates painting blank, yet it only shows that a new title changes the picture. The model test checks the late listener's start date but never its end date or how often it is called. Extend the tests so each of these promises is actually pinned down, without loosening any existing check.

The first test opens the date input dialog by posting a click into the middle of `startBounds`. It then puts a valid date, "03.04.2025", into the static `dateField`. It presses the root pane's default button and asserts three things: the dialog is gone, `DateInputDialog.result` is 2, and neither the listener nor the panel's `startDate` changed. It then reopens the dialog, closes it through a `WINDOW_CLOSING` event and checks the same two invariants. The test name says the dialog's buttons all cancel. Only one button is ever pressed, so a second button that accepted the date would pass unnoticed.

The second test paints the panel with `setDates(null, null)`, changes the title, paints again, and asserts the two images differ. That shows the title reaches the picture. It says nothing about the claim in the test name that unset dates paint blank. The before image would differ from the after image even if stale dates were still drawn, because the title alone changes the pixels.

The model test registers a late listener after a silent `setRange(start, end, false)`. It asserts `late.start` is `start`, but not that `late.end` is `end`. It does not say the registration call happened exactly once. It also never checks that `second` stayed quiet during the silent update, or that `late` is told on the following notifying update. These are small gaps, but the test is named for telling every listener only when asked to.

For the buttons, I want to press every button the dialog really has, not a guessed list. I need a small recursive helper that walks `getComponents()` of a `Container` and collects every `JButton` in tree order. A `JButton` is itself a `Container`, so the recursion simply descends into it and finds nothing. The helper needs imports for `Component`, `Container`, `JButton`, `ArrayList` and `List`, all standard library or Swing, which the file already uses.

The flow for the buttons follows the existing close-control section. First I open the dialog once, count its buttons, close it with `WINDOW_CLOSING`, and after draining assert the count is positive. I drain the event queue twice with empty `Ui.onEdt` calls, as the file already does after a close. Then, for each index, I do four things. I set `DateInputDialog.result` to 1 to simulate an earlier accepted answer. I post the same click and await the new dialog. I fetch `dateField` again, type the valid date, and call `doClick` on the button at that index. Finally I assert the dialog is not showing, `heard.calls` is still 0, and `startDate` is still the same `start` object.

I fetch `dateField` freshly inside the loop rather than reusing the outer `field`. If the dialog builds a new field each time it opens, typing into an old one would make the check vacuous. Reading the static field again costs nothing and is correct either way.

I leave out an assertion on `DateInputDialog.result` for the other buttons. The existing test establishes that 2 follows from the default button's blank command. I do not know what value each other button leaves behind. What matters to the user is that no date reaches the listener or the panel, and that is what I assert. The default button is probably among the collected buttons too, so it gets pressed a second time. That is harmless, and it confirms the outcome does not depend on which route the click took.

Order and timing need some care. `Ui.awaitDialog()` presumably returns the dialog that is currently showing. If the previous dialog has not fully gone, the next await could return a stale one. That is why every close or click is followed by two empty `Ui.onEdt` drains before the next click is posted, the same rhythm the test uses after its close-control step. Indexing by `index` into a freshly collected button list per dialog avoids holding buttons from a disposed dialog.

For blank painting, the natural check compares three images. I paint once with `setDates(null, null)`, once with a fixed range, and once more with `null` dates. The dated image must differ from the first blank one, and the second blank one must equal the first pixel for pixel. The second assertion catches dates, bounds or text from the dated paint lingering after the dates are cleared. The first assertion keeps the test from passing trivially if dates never paint at all.

That test has to pin the date settings, because the first test's comment says a blank order and separator give an empty date string. With such settings a dated paint would look blank and the difference assertion would fail for the wrong reason. I use the same "/" and "dd.MM.yyyy" settings and the same try/finally restore as the first test. I call `setDirty(true)` before each paint, as the first test does, in case the panel caches its drawing. At the end I reset the panel with `setDates(new Date(), new Date())`, as the existing title test does. A small `pixels` helper reads the 900 by 100 buffer, so the comparisons stay readable.

Here is what the model test pins down. Registering `first` and `second` gives each one call. After `setRange(start, end, false)`, both still have one call. I add the check on `second`, since only `first` is checked today. The late listener then has `start` and `end` and exactly one call. After `setRange(end, end, true)`, `late` has two calls and its start is `end`, alongside the existing checks on `first` and `second`.

Take a button other than the default, such as a cancel button, pressed after typing "03.04.2025". Under the present lines that path is simply never run, so a bug there is invisible. Under the new lines it runs with `result` preset to 1, and the test fails if `heard.calls` becomes 1 or `startDate` is replaced. For painting, suppose clearing the dates left the old range drawn. Today the title test still passes, because the title change alone makes the images differ. The new test fails on the blank-again comparison. No existing assertion is dropped or weakened, and no production code changes.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
@@ -12,9 +14,12 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
@@ -39,6 +44,23 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    private static List<JButton> buttons(Container container) {
+        List<JButton> found = new ArrayList<>();
+        for (Component child : container.getComponents()) {
+            if (child instanceof JButton) {
+                found.add((JButton) child);
+            }
+            if (child instanceof Container) {
+                found.addAll(buttons((Container) child));
+            }
+        }
+        return found;
+    }
+
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, 900, 100, null, 0, 900);
     }
 
     @Test
@@ -90,6 +112,33 @@
             Ui.onEdt(() -> { });
             assertEquals(0, heard.calls);
             assertSame(start, get(DateRangePanel.class, panel, "startDate"));
+
+            // every button of the dialog cancels, even with a valid date entered and an earlier accepted result
+            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(panel,
+                    MouseEvent.MOUSE_CLICKED, 0, 0, r.x + r.width / 2, r.y + r.height / 2, 1, false));
+            JDialog probe = (JDialog) Ui.awaitDialog();
+            int count = buttons(probe).size();
+            Ui.onEdt(() -> probe.dispatchEvent(new WindowEvent(probe, WindowEvent.WINDOW_CLOSING)));
+            Ui.onEdt(() -> { });
+            Ui.onEdt(() -> { });
+            assertTrue(count > 0);
+            for (int i = 0; i < count; i++) {
+                int index = i;
+                DateInputDialog.result = 1;
+                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(panel,
+                        MouseEvent.MOUSE_CLICKED, 0, 0, r.x + r.width / 2, r.y + r.height / 2, 1, false));
+                JDialog shown = (JDialog) Ui.awaitDialog();
+                JTextField input = (JTextField) get(DateInputDialog.class, null, "dateField");
+                Ui.onEdt(() -> {
+                    input.setText("03.04.2025");
+                    buttons(shown).get(index).doClick();
+                });
+                Ui.onEdt(() -> { });
+                Ui.onEdt(() -> { });
+                assertFalse(shown.isShowing());
+                assertEquals(0, heard.calls);
+                assertSame(start, get(DateRangePanel.class, panel, "startDate"));
+            }
         } finally {
             Settings.getDateSeparator().set(separator);
             Settings.getDateFormat().set(format);
@@ -113,6 +162,38 @@
     }
 
     @Test
+    public void unsetDatesPaintTheSameBlankWhateverRangeCameBefore() throws Exception {
+        DateRangePanel panel = Ui.window().dateRangePanel;
+        String separator = Settings.getDateSeparator().getValue();
+        String format = Settings.getDateFormat().getValue();
+        BufferedImage blank = new BufferedImage(900, 100, BufferedImage.TYPE_INT_RGB);
+        BufferedImage dated = new BufferedImage(900, 100, BufferedImage.TYPE_INT_RGB);
+        BufferedImage blankAgain = new BufferedImage(900, 100, BufferedImage.TYPE_INT_RGB);
+        try {
+            // a blank format would paint dates as empty strings, so pin a visible one
+            Settings.getDateSeparator().set("/");
+            Settings.getDateFormat().set("dd.MM.yyyy");
+            Ui.onEdt(() -> {
+                panel.setDates(null, null);
+                panel.setDirty(true);
+                panel.paint(blank.createGraphics());
+                panel.setDates(new Date(124, 1, 1), new Date(124, 2, 1));
+                panel.setDirty(true);
+                panel.paint(dated.createGraphics());
+                panel.setDates(null, null);
+                panel.setDirty(true);
+                panel.paint(blankAgain.createGraphics());
+                panel.setDates(new Date(), new Date());
+            });
+            assertFalse(Arrays.equals(pixels(blank), pixels(dated)));
+            assertTrue(Arrays.equals(pixels(blank), pixels(blankAgain)));
+        } finally {
+            Settings.getDateSeparator().set(separator);
+            Settings.getDateFormat().set(format);
+        }
+    }
+
+    @Test
     public void theModelTellsEveryListenerOnlyWhenAskedTo() {
         DateRangeModel model = DateRangeModel.getInstance();
         Heard first = new Heard();
@@ -124,12 +205,17 @@
         Date end = new Date(5000);
         model.setRange(start, end, false);
         assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
         Heard late = new Heard();
         model.addListener(late);
         assertSame(start, late.start);
+        assertSame(end, late.end);
+        assertEquals(1, late.calls);
         model.setRange(end, end, true);
         assertEquals(2, first.calls);
         assertEquals(2, second.calls);
+        assertEquals(2, late.calls);
+        assertSame(end, late.start);
         assertSame(end, second.start);
         assertSame(end, second.end);
     }
